The checkbox input has no working disabled state. Calling setEnabled(false) on the input, or declaring it disabled in layout XML, changes nothing the user can see or do. The box can still be ticked, tapping the label still flips it, and every flip still emits on the checked relay. Forms that need to show a checkbox as locked cannot do so.

When the input is disabled, taps on the box and on the label should have no effect and the label should look inactive. Re-enabling should restore normal behaviour. Code that sets the checked state directly should keep working in both states.

Today the view finds three children in onFinishInflate: the CheckBox, the label TextView and the error TextView. It wires a checked-change listener that pushes every change into checkedRelay. It also wires a click listener on the label that flips the box. Nothing in the class looks at the view's own enabled flag. BaseFormInputView is probably a ViewGroup, and the framework's setEnabled on a ViewGroup only changes the group's own flag. It does not reach the children. So after setEnabled(false), the CheckBox is still enabled and handles taps itself, and the label still has its click listener. Both paths still call checkBox.setChecked, and the change listener still emits on checkedRelay. The form sees input the user should not have been able to give.

The same gap exists when the XML says the view is disabled. The enabled attribute is applied while the View constructor runs, before the children exist, and onFinishInflate never reads it back. So even a statically disabled checkbox input is fully interactive.

I want one place that pushes the enabled state down to the children. An override of setEnabled covers runtime changes. It calls super first so isEnabled() on the parent stays truthful, then hands the value to a private helper that applies it. onFinishInflate calls the same helper with isEnabled() once the children have been found. That covers the XML case and the case where setEnabled was called before inflation finished. If setEnabled runs before inflation, the children are still null, so the helper has to return early. That is safe because onFinishInflate applies the state again later. This is part of the feature, not a general guard: it marks the one window where the state cannot be applied yet.

The helper disables the CheckBox, so the framework ignores taps on it and accessibility services report it as disabled. It also disables the label and clears its clickable flag. The flag needs explicit handling because setOnClickListener made the label clickable, and re-enabling must set it back to true, which setClickable(enabled) does in both directions. A disabled TextView only looks different if its text colour is a state list, and nothing here says it is. So the helper also lowers the label's alpha while disabled. I put the two alpha values in named constants next to the fields so the choice is visible in one place.

I considered another approach: leave the children alone and drop events in onCheckedChanged while the parent is disabled. That would let the CheckBox still draw itself ticked while the relay says nothing changed, so the screen and the form state would disagree. Disabling the box at the source avoids that. I also thought about making setChecked a no-op while disabled. A form that is restoring or prefilling a locked answer still has to set the value, so setChecked stays as it is. Because it goes through checkBox.setChecked, it still emits on checkedRelay when the value actually changes. The relay's comment will say this plainly.

onLabelClicked gets its own check of isEnabled() as well. A disabled, clickable-cleared TextView should not fire its click listener from a touch. But performClick can still be reached in other ways, for example through an accessibility action, and the label must never flip a disabled box. That check is one line and makes the rule explicit where the flip happens.

An example. The view is inflated and the box is unchecked. The caller runs setEnabled(false) and the user taps the label. Today onLabelClicked calls checkBox.setChecked(true), the listener fires and checkedRelay emits true. After the change, setEnabled(false) has disabled the label and cleared its clickable flag, so the tap produces no click. Even if performClick were invoked, onLabelClicked returns early. The box stays unchecked and the relay emits nothing. Then the caller runs setChecked(true). Under both the old and new lines the box becomes checked and the relay emits true once.

A second example. The layout declares the input disabled. Today the box and label are live from the first frame. After the change, onFinishInflate reads isEnabled() as false and applies it, so the box is disabled and the label is dimmed to the disabled alpha before the user can touch anything. A later setEnabled(true) restores full alpha, re-enables both children and makes the label clickable again.

The error line is left alone. showError and hideError work the same whether or not the input is enabled, because a locked field can still carry a message. setLabelText is unchanged too: it still sets both the label text and the content description. The class header and the checkedRelay comment both describe tapping as always flipping the box, which becomes false once disabled taps do nothing, so I will update both.

Tests should cover several things. After setEnabled(false), clicking the box or calling performClick on the label leaves isChecked unchanged and emits nothing on checkedRelay. After setEnabled(true), a label click flips the box and emits once. setChecked emits in both states when the value changes and stays silent when it does not. A view inflated with the disabled attribute starts with a disabled box and a dimmed label. Calling setEnabled before onFinishInflate must not throw and must take effect once inflation completes.

@@ -3,6 +3,8 @@
  * state on checkedRelay. onFinishInflate looks up the three child views and wires their listeners,
  * so the setters and error methods need inflation to have finished first. Tapping the label flips
  * the checkbox, which goes through the same change listener and so also emits on the relay.
+ * The enabled state of this view is pushed down to the checkbox and label: while disabled, taps on
+ * either do nothing and the label is dimmed, but setChecked still changes the state.
  */
 package com.lyft.android.formbuilder.inputcheckbox.ui;
 
@@ -22,6 +24,13 @@
 import com.lyft.android.formbuilder.ui.input.BaseFormInputView;
 
 public class InputCheckboxView extends BaseFormInputView implements ErrorDisplay {
+    /**
+     * Alpha applied to the label while the input is disabled, so the text reads as inactive even
+     * when its color has no disabled state.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+
     private CheckBox checkBox;
     /**
      * Starts as the empty request so getRequest has a value before setRequest is called.
@@ -29,7 +38,8 @@
     private FormBuilderRequest request = InputRequests.empty();
     /**
      * Emits true or false each time the checkbox state actually changes, whether from a tap on the
-     * box, a tap on the label or setChecked. Setting the same value again emits nothing.
+     * box, a tap on the label or setChecked. Setting the same value again emits nothing. While the
+     * view is disabled taps change nothing, so only setChecked can cause an emission.
      */
     final PublishRelay<Boolean> checkedRelay = PublishRelay.create();
     private TextView errorView;
@@ -47,6 +57,9 @@
         this.errorView = (TextView) ViewFinder.find(this, InputCheckboxIds.field_error_text_view);
         this.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(compoundButton, isChecked));
         this.labelView.setOnClickListener(view -> onLabelClicked(view));
+        // The enabled attribute from XML, or an earlier setEnabled call, was applied before the
+        // children existed, so push it down now.
+        applyEnabledState(isEnabled());
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -62,6 +75,23 @@
     @Override
     public final void hideError() {
         this.errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (this.checkBox == null) {
+            // Not inflated yet; onFinishInflate applies the state once the children exist.
+            return;
+        }
+        this.checkBox.setEnabled(enabled);
+        this.labelView.setEnabled(enabled);
+        this.labelView.setClickable(enabled);
+        this.labelView.setAlpha(enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
     }
 
     @Override
@@ -85,6 +115,10 @@
     }
 
     private void onLabelClicked(View view) {
+        if (!isEnabled()) {
+            // A disabled input must not be flipped, even if the label click is triggered directly.
+            return;
+        }
         this.checkBox.setChecked(!this.checkBox.isChecked());
     }
 }
